The news sync tests leave two parts of the loaders' contract loosely checked. The throttle is only exercised with every loader equally recent, so a loader that reads another's stored time would go unnoticed. The failure case starts from an empty database with no stored times, so nothing proves that a failed sync keeps the articles and times a reader already has. Both should be covered for all eight loaders. When a loader returns the wrong result, the failure should also say which one it was, instead of showing a row of bare booleans.

The header comment promises that the tests cover the throttle and that a failure leaves the stored time as it was. When I compare that with the assertions, both promises are only partly kept. The tests run all eight loaders as a block, in one uniform state, and compare a list of eight booleans. That shows the block behaves, but says little about how each loader relates to its own stored state.

The throttle case is the first gap. It sets `lDist` to true, writes the same `recent` value under every key in `timeKeys`, makes the server fail and expects true from everything. With all the times equal, it makes no difference which key a loader reads. Suppose `lNewB` consulted `lutA` by mistake: both times are two minutes old, `lNewB` skips, the result is true, and the present assertion is satisfied.

What separates the keys is a state in which exactly one loader is due. If the server is failing, a loader that asks returns false and one that skips returns true, so the results show who asked. With only `lutA` old, the expected outcome is false for `lNewA` and true for the other seven. The mistaken `lNewB` would return false as well there, and when only `lutB` is old it would return true where false is expected. Either round exposes it.

The failure case is the second gap. `serverErrorReturnsFalse` starts with nothing stored, then checks that no time key exists and that `News` has no rows. That is right for a first fetch, and I keep it. But it cannot tell a loader that leaves its data alone from one that clears it before asking, because there is nothing to clear. A loader that removed its own time key on failure would also pass, since `contains` would be false just as expected.

For a reader the second situation matters more: the phone has articles, the connection drops, and the sync fails. So I want a case that first loads successfully, notes what is in the tables, makes every loader due again, lets the server fail, and compares. For `NP` the successful load gives ids 1, 2, 3 and 4. If `lNP` emptied its table before a failed request, the comparison would be between those four ids and an empty list, whereas today's failure test sees an empty table in both worlds.

To write these cases without repeating eight calls and seven keys, I need the test to know which key and which table belong to which loader. At present that knowledge is split: `timeKeys` is a flat list of strings, and `loadAll` is a separate list of calls, with only a comment explaining why there are seven of one and eight of the other. I bring them together in a small private `Loader` class and one `loaders` list in the existing call order, and derive `timeKeys` from it. The arguments stay as they are, 3 and "pune" for `lNewS` and 4 for `lYtVideo`, since `lut3` and `lut_ytv_4` depend on them.

The alternative is to leave the two lists alone and pair them by index. `lDist` has no time key, so the indexes stop lining up after the first loader, and every loop would need an exception for it. A nullable `timeKey` states the same fact once. Separate hand-written tests per loader would also work, but eight near copies would drift apart sooner than one table. The lambdas read `repo` only when they run, so building the list as a property before `setUp` assigns `repo` is safe.

With names at hand, `loadAll` can return a map from loader name to result. If `lTab` alone failed today, the comparison would show eight trues against a list with false in third place, and someone would have to count. With the map the actual side reads `lTab=false`. The expected side comes from a helper that gives every loader the same result, which also removes the repeated literal 8. Map equality ignores order, but the list comparison never proved call order either; it only labelled results by position.

The single-due test then loops over `loaders`. Each round stamps everything as recent and makes one loader due, either by an old time or, for `lDist`, by leaving the boolean false. The expectation is the all-true map with that one entry replaced by false. Passing the loader's name as the message means a failing round identifies itself even before the maps are read. Restamping at the start of each round matters, because otherwise the loaders made due earlier would still be due.

The age I use for a due loader has to exceed every throttle, and I do not want to guess at their exact lengths. Thirty days is far beyond any interval a news feed would probably use, so I take that as one shared value. The multiplication starts from a `Long`, because 30 days in milliseconds is 2,592,000,000 and would overflow an `Int`. The recent age stays at two minutes, the same as the throttle case already relies on.

For the retention case I set `skx` to "mh" before loading, as the first-fetch case does, since some loaders may depend on it. I also check that every table has rows before the failure; otherwise an empty table compared with an empty table would prove nothing. After the failed run each time key must still equal the old value exactly, and `lDist` must still be false. Comparing ids per table covers `Dist`, `Tab`, `YtLive` and `YtVid` as well as the papers and the news.

The existing first-failure test benefits from the same helper. It looks only at `News` today, so a failed `lTab` that wrote a row would slip past. Checking all the tables for emptiness includes the old check and widens it, and I add that `lDist` does not read as true. I read it with a default of false and do not use `contains`, because storing false explicitly would be harmless and I have no reason to forbid it.

One assumption still has to be checked when this runs: that no loader tidies old rows before its request. If one does, the retention case will report it, and whether that is acceptable is then a question about the loader and not about the test. Everything else rests on behaviour the suite already expects, namely true for a skip and false for a failed request. The header comment needs to describe the named results and the two wider promises, so I bring it in line with what the tests now pin down.

@@ -1,10 +1,11 @@
 /*
  * Runs npRepo's eight loaders against LocalServer.server and checks what each stores in MDb and in
  * Data.pref. Each test starts with the server answering, an emptied database and cleared
- * preferences; loadAll calls the loaders in a fixed order and returns their results in that order.
+ * preferences; loadAll calls the loaders in a fixed order and returns each result under its name.
  * A loader's last successful fetch time is kept under a preference key, while the district loader
  * records only the boolean lDist. The tests cover the throttle that reads these times, the form
- * fields sent (lut, mn), and that a failure or an empty answer leaves the stored time as it was.
+ * fields sent (lut, mn), that each loader goes by its own time only, and that a failure or an empty
+ * answer leaves the stored time as it was. A failure must leave the stored rows alone too.
  */
 package com.zalsalor.news.india.marathi.newspaper.dt
 
@@ -31,11 +32,25 @@
     private val server = LocalServer.server
     private lateinit var db: MDb
     private lateinit var repo: npRepo
+    /** One loader: its name, the table it fills, its time key (null for lDist) and the call. */
+    private class Loader(val name: String, val table: String, val timeKey: String?,
+        val load: suspend () -> Boolean)
     /**
      * Seven time keys for eight loaders, since lDist is a boolean; lut3 and lut_ytv_4 carry the
      * arguments given to lNewS and lYtVideo.
      */
-    private val timeKeys = listOf("lNP", "lTab", "lutA", "lutB", "lut3", "lut_ytl", "lut_ytv_4")
+    private val loaders = listOf(
+        Loader("lNP", "NP", "lNP") { repo.lNP() },
+        Loader("lDist", "Dist", null) { repo.lDist() },
+        Loader("lTab", "Tab", "lTab") { repo.lTab() },
+        Loader("lNewA", "News", "lutA") { repo.lNewA() },
+        Loader("lNewB", "News", "lutB") { repo.lNewB() },
+        Loader("lNewS", "News", "lut3") { repo.lNewS(3, "pune", "") },
+        Loader("lYtLive", "YtLive", "lut_ytl") { repo.lYtLive() },
+        Loader("lYtVideo", "YtVid", "lut_ytv_4") { repo.lYtVideo(4) })
+    private val timeKeys = loaders.mapNotNull { it.timeKey }
+    /** Thirty days ago, older than any throttle. */
+    private val longAgo = System.currentTimeMillis() - 30L * 24 * 60 * 60000
 
     @Before
     fun setUp() {
@@ -44,16 +59,26 @@
         repo = npRepo(db)
     }
 
-    private fun loadAll() = runBlocking {
-        listOf(repo.lNP(), repo.lDist(), repo.lTab(), repo.lNewA(), repo.lNewB(),
-            repo.lNewS(3, "pune", ""), repo.lYtLive(), repo.lYtVideo(4))
+    private fun loadAll() = runBlocking { loaders.associate { it.name to it.load() } }
+
+    /** What loadAll returns when every loader gives the same result. */
+    private fun all(result: Boolean) = loaders.associate { it.name to result }
+
+    private fun idsByTable() = loaders.map { it.table }.distinct()
+        .associateWith { db.ints("SELECT id FROM $it ORDER BY id") }
+
+    /** Stores one time under every time key, and the boolean the district loader goes by. */
+    private fun stamp(time: Long, dist: Boolean) {
+        val edit = Data.pref.edit().putBoolean("lDist", dist)
+        for (key in timeKeys) edit.putLong(key, time)
+        edit.commit()
     }
 
     @Test
     fun firstFetchStoresWhatTheServerAnswersAndRecordsTheTime() {
         // The first-fetch case runs with skx set to "mh".
         Data.pref.edit().putString("skx", "mh").commit()
-        assertEquals(List(8) { true }, loadAll())
+        assertEquals(all(true), loadAll())
         assertEquals(listOf(1, 2, 3, 4), db.ints("SELECT id FROM NP ORDER BY id"))
         // Papers 1 and 2 come back already selected from the first fetch.
         assertEquals(listOf(1, 2), db.ints("SELECT id FROM NP WHERE selected = 1 ORDER BY id"))
@@ -83,14 +108,24 @@
         // Two minutes ago; the empty-answer test stores a time 500 minutes ago and does fetch, so
         // the lNP and lTab throttle lies between those two ages.
         val recent = System.currentTimeMillis() - 2 * 60000
-        val edit = Data.pref.edit().putBoolean("lDist", true)
-        for (key in timeKeys) edit.putLong(key, recent)
-        edit.commit()
+        stamp(recent, true)
         // A request would fail now, so true means the loader did not ask.
         server.setFailing(true)
-        assertEquals(List(8) { true }, loadAll())
+        assertEquals(all(true), loadAll())
         // A skipped loader leaves its stamp untouched.
         for (key in timeKeys) assertEquals(key, recent, Data.pref.getLong(key, 0))
+    }
+
+    @Test
+    fun eachLoaderGoesByItsOwnTimeOnly() {
+        val recent = System.currentTimeMillis() - 2 * 60000
+        server.setFailing(true)
+        for (due in loaders) {
+            // Only this loader is due, so only it asks and meets the failure.
+            stamp(recent, due.timeKey != null)
+            if (due.timeKey != null) Data.pref.edit().putLong(due.timeKey, longAgo).commit()
+            assertEquals(due.name, all(true) + (due.name to false), loadAll())
+        }
     }
 
     @Test
@@ -114,9 +149,25 @@
     @Test
     fun serverErrorReturnsFalse() {
         server.setFailing(true)
-        assertEquals(List(8) { false }, loadAll())
+        assertEquals(all(false), loadAll())
         // contains rather than getLong, so a stamp of any value, even 0, fails the check.
         for (key in timeKeys) assertFalse(key, Data.pref.contains(key))
-        assertEquals(0, db.ints("SELECT id FROM News").size)
+        assertFalse(Data.pref.getBoolean("lDist", false))
+        for ((table, ids) in idsByTable()) assertEquals(table, emptyList<Int>(), ids)
+    }
+
+    @Test
+    fun serverErrorAfterAFetchKeepsRowsAndTimes() {
+        Data.pref.edit().putString("skx", "mh").commit()
+        assertEquals(all(true), loadAll())
+        val stored = idsByTable()
+        // Empty tables would make the comparison below prove nothing.
+        for ((table, ids) in stored) assertTrue(table, ids.isNotEmpty())
+        stamp(longAgo, false)
+        server.setFailing(true)
+        assertEquals(all(false), loadAll())
+        assertEquals(stored, idsByTable())
+        for (key in timeKeys) assertEquals(key, longAgo, Data.pref.getLong(key, 0))
+        assertFalse(Data.pref.getBoolean("lDist", false))
     }
 }
